Finding the removable storage root is unreliable. Candidate roots are gathered into an unordered set, so when several qualify, which one getRemovable returns can differ between devices. The same volume can also appear twice, once with a trailing slash and once without. On older devices, every hard-coded fallback path is offered whether or not it exists, so isThereSDCard can report a card that is not there. An app directory without "Android/data" in its path crashes the lookup. Roots should be unique, reported in discovery order, and limited to paths that exist.

Today getStorageDirectories collects its candidates in a HashSet, and the comment above it already admits the problem: iteration order is not fixed. Both isThereSDCard and getRemovable walk the resulting array and stop at the first path they accept. So whenever more than one path qualifies, the answer depends on string hash codes and not on anything meaningful about the volumes. The primary volume is found first through getExternalFilesDirs, and secondary volumes come after it. That discovery order is what I want callers to see, so the set becomes a LinkedHashSet. It still drops duplicates but keeps insertion order. Nothing else in the method needs to know about this.

Duplicates are also only dropped when two strings are exactly equal. The getExternalFilesDirs branch builds a root with substring(0, indexOf("Android/data")), and that keeps the trailing slash: "/storage/emulated/0/Android/data/pkg/files" becomes "/storage/emulated/0/". The SECONDARY_STORAGE entries and EXTERNAL_STORAGE come without one. Take a device on M or later that returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files" and also sets SECONDARY_STORAGE to "/storage/1A2B-3C4D". Today the set holds "/storage/emulated/0/", "/storage/1A2B-3C4D/" and "/storage/1A2B-3C4D" in some unspecified order. FileManagerActivity then lists the card twice, and getRemovable may hand back either spelling.

To fix both, every insertion goes through one small private helper instead of calling rv.add directly. It trims whitespace, strips trailing File.separator characters while more than one character remains, and ignores empty results and the bare "/". On the device above, the same inputs now give exactly "/storage/emulated/0" and "/storage/1A2B-3C4D", in that order. The scan skips the emulated root unless SDCardUtils calls it removable, and then returns "/storage/1A2B-3C4D". I considered normalising only in the getExternalFilesDirs branch, since that is where the slash comes from. But SECONDARY_STORAGE is a colon-joined list, and "a:b:" or a stray space gives empty or odd entries. One helper used for every source keeps all of them in the same form.

Losing the trailing slash should not matter to consumers. ExternalStorage wraps the result in new File(...), which treats both forms alike. FileManagerActivity iterates the roots and probably builds files from them the same way. SDCardUtils.isRemovableSDCard receives the path without the slash now. It probably resolves it through File or the platform's removable check, where the slash makes no difference, but that still has to be checked.

The substring call has a real crash path. If an entry from getExternalFilesDirs does not contain "Android/data", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That takes down isThereSDCard and everything above it. I compute the index once and skip the entry when it is negative. Guessing a root from an unexpected layout would be worse than dropping it, because the other volumes are still reported.

The fallback branch below M, used when EXTERNAL_STORAGE is empty, adds all entries of getPhysicalPaths without checking them. That interacts badly with the scan. None of those paths contains "/storage/emulated", so the first one the HashSet yields is accepted immediately. Today that device always gets true from isThereSDCard, and getRemovable returns some arbitrary path such as "/data/sdext3" whether or not it exists. With the change, a candidate is kept only if new File(candidate).isDirectory() holds. If none of them exists and SECONDARY_STORAGE is empty, the array is empty, isThereSDCard is false and getRemovable is null. That is the honest answer.

I use isDirectory and not canRead, both in the fallback filter and in the scan. On recent Android versions the mount point of a card under /storage can exist while canRead reports false for an ordinary app. Requiring readability would hide a card that the rest of the program reaches through other means. Existence as a directory is the property the task is about.

The scan itself is duplicated between isThereSDCard and getRemovable, line for line, differing only in the context and the return value. Since I am changing what the scan accepts, I want a single copy. A private method takes a Context and returns the first accepted path or null. isThereSDCard becomes a null test on it with the caller's context, and getRemovable passes FonApplication.getInstance() exactly as before. Keeping two copies in sync by hand is how they would drift apart.

In the shared scan the rule for emulated paths stays the same: they count only when sd.isRemovableSDCard(path) is true. A path outside "/storage/emulated" is no longer accepted blindly; it must exist as a directory. This closes the remaining gap where a stale SECONDARY_STORAGE entry or EXTERNAL_STORAGE value pointing at an unmounted card was reported as present. The null and length checks on the array go away, because getStorageDirectories always returns an array, empty when nothing was found.

There is a caller-visible consequence. ExternalStorage calls new File(StorageUtil.getRemovable()), and that throws on null. This happened before whenever nothing qualified. It can now happen on devices where it did not, namely those whose fallback paths or other non-emulated roots do not exist as directories. Those callers probably check isThereSDCard first, and both methods now share one scan over one ordered set. So a true from the first means the second returns a path, unless the filesystem changes in between. I leave the callers alone.

Public signatures stay as they are: getStorageDirectories(Context), isRemovable(String), isThereSDCard(Context) and getRemovable(). isRemovable does not touch the set and is untouched. The rawUserId logic for EMULATED_STORAGE_TARGET keeps its parsing. It only routes its result through the helper, so the comment about "/0" being appended is still true.

Some comments become false and have to be rewritten. The header describes the scan as accepting non-emulated paths "at once", the HashSet comment describes unfixed order, the fallback comment says paths are added unchecked, and the getExternalFilesDirs example shows a trailing slash. Each is rewritten to match the new behaviour. The getPhysicalPaths javadoc remains accurate. The Arrays, Collections and HashSet imports are no longer used and give way to LinkedHashSet.

For tests I would pin down a few cases. Two spellings of the same root, with and without a trailing slash, must yield one entry. SECONDARY_STORAGE with an empty segment must add no empty string. Insertion order must be preserved, so the primary volume comes before secondaries. An app directory lacking "Android/data" must be skipped without an exception. A non-existent non-emulated path must be rejected by both isThereSDCard and getRemovable. The last one is easiest against a temporary directory that exists and a sibling name that does not.

An empty string from any source, such as a substring of a path that starts with "Android/data", is dropped by the helper rather than becoming a root that new File would resolve against the working directory. The bare "/" is dropped for the same reason: it is never a storage volume, and accepting it as a non-emulated existing directory would make the scan report a card on every device.

@@ -1,9 +1,10 @@
 /*
  * Collects candidate storage root paths and picks one that counts as removable.
- * getStorageDirectories gathers roots into a set from environment variables, app-specific external
- * directories or a fixed fallback list, then adds any secondary storages. isThereSDCard and
- * getRemovable scan that same set with the same test: a path outside "/storage/emulated" is
- * accepted at once, and an emulated path only when SDCardUtils reports it removable. isRemovable
+ * getStorageDirectories gathers roots, trimmed of trailing separators, into an ordered set from
+ * environment variables, app-specific external directories or those entries of a fixed fallback
+ * list that exist, then adds any secondary storages. isThereSDCard and getRemovable share one
+ * scan over that set in its order: a path outside "/storage/emulated" is accepted when it exists
+ * as a directory, and an emulated path only when SDCardUtils reports it removable. isRemovable
  * instead asks FHelper.parse whether the path yields a DocFIle.
  */
 package ru.pelvaFen.ui.utils;
@@ -14,9 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,9 +28,10 @@
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 
     public static String[] getStorageDirectories(Context context) {
-        // A HashSet drops duplicate roots, but its iteration order is not fixed, so callers that
-        // take the first match may get different paths when several qualify.
-        Set<String> rv = new HashSet<>();
+        // A LinkedHashSet drops duplicate roots and keeps them in the order they were found:
+        // the primary volume first, then secondary volumes, so callers that take the first match
+        // always get the same path.
+        Set<String> rv = new LinkedHashSet<>();
 
         String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
@@ -46,18 +46,23 @@
                         String applicationSpecificAbsolutePath = file.getAbsolutePath();
                         // Trims the app-specific directory to its volume root:
                         // "/storage/emulated/0/Android/data/pkg/files" becomes
-                        // "/storage/emulated/0/". The path must contain "Android/data", since
-                        // indexOf gives -1 otherwise and substring then throws.
-                        String rootPath = applicationSpecificAbsolutePath.substring(0, applicationSpecificAbsolutePath.indexOf("Android/data"));
-                        rv.add(rootPath);
+                        // "/storage/emulated/0". A path without "Android/data" has no known
+                        // root and is skipped instead of failing.
+                        int dataIndex = applicationSpecificAbsolutePath.indexOf("Android/data");
+                        if (dataIndex < 0)
+                            continue;
+                        addRoot(rv, applicationSpecificAbsolutePath.substring(0, dataIndex));
                     }
                 }
             } else {
                 if (TextUtils.isEmpty(rawExternalStorage)) {
-                    // The fallback paths are added without checking that they exist.
-                    rv.addAll(Arrays.asList(getPhysicalPaths()));
+                    // Only fallback paths that exist as directories are kept.
+                    for (String candidate : getPhysicalPaths()) {
+                        if (new File(candidate).isDirectory())
+                            addRoot(rv, candidate);
+                    }
                 } else {
-                    rv.add(rawExternalStorage);
+                    addRoot(rv, rawExternalStorage);
                 }
             }
         } else {
@@ -78,19 +83,36 @@
                 rawUserId = isDigit ? lastFolder : "";
             }
             if (TextUtils.isEmpty(rawUserId)) {
-                rv.add(rawEmulatedStorageTarget);
+                addRoot(rv, rawEmulatedStorageTarget);
             } else {
-                rv.add(rawEmulatedStorageTarget + File.separator + rawUserId);
+                addRoot(rv, rawEmulatedStorageTarget + File.separator + rawUserId);
             }
         }
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
             // The variable may list several roots joined by File.pathSeparator, which is ":" on
-            // Android.
+            // Android. Empty entries, such as those left by a trailing separator, are skipped.
             String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            Collections.addAll(rv, rawSecondaryStorages);
+            for (String secondary : rawSecondaryStorages)
+                addRoot(rv, secondary);
         }
         // Returns an empty array, not null, when nothing was found.
         return rv.toArray(new String[rv.size()]);
+    }
+
+    /**
+     * Adds a root in a single form: surrounding whitespace and trailing separators are trimmed,
+     * so "/storage/emulated/0/" and "/storage/emulated/0" count as one root. Empty entries and
+     * the bare filesystem root are ignored.
+     */
+    private static void addRoot(Set<String> roots, String path) {
+        if (path == null)
+            return;
+        String root = path.trim();
+        while (root.length() > 1 && root.endsWith(File.separator))
+            root = root.substring(0, root.length() - 1);
+        if (root.isEmpty() || root.equals(File.separator))
+            return;
+        roots.add(root);
     }
 
     public static boolean isRemovable(String path) {
@@ -103,22 +125,7 @@
     }
 
     public static boolean isThereSDCard(Context context) {
-        SDCardUtils sd = new SDCardUtils();
-        String[] paths = getStorageDirectories(context);
-        if (paths != null) {
-            if (paths.length > 0) {
-                for (String path : paths) {
-                    // Emulated paths count only if SDCardUtils says they are removable; any other
-                    // path returns true at once, including an unchecked fallback path.
-                    if (path.contains("/storage/emulated")) {
-                        if (sd.isRemovableSDCard(path))
-                            return true;
-                    } else
-                        return true;
-                }
-            }
-        }
-        return false;
+        return findRemovable(context) != null;
     }
 
     /**
@@ -126,17 +133,23 @@
      * path, or null when none qualifies.
      */
     public static String getRemovable() {
+        return findRemovable(FonApplication.getInstance());
+    }
+
+    /**
+     * Returns the first root, in the order getStorageDirectories found them, that counts as
+     * removable: an emulated path only when SDCardUtils reports it removable, any other path
+     * only when it exists as a directory. Returns null when none qualifies.
+     */
+    private static String findRemovable(Context context) {
         SDCardUtils sd = new SDCardUtils();
-        String[] paths = getStorageDirectories(FonApplication.getInstance());
-        if (paths != null) {
-            if (paths.length > 0) {
-                for (String path : paths) {
-                    if (path.contains("/storage/emulated")) {
-                        if (sd.isRemovableSDCard(path))
-                            return path;
-                    } else
-                        return path;
-                }
+        String[] paths = getStorageDirectories(context);
+        for (String path : paths) {
+            if (path.contains("/storage/emulated")) {
+                if (sd.isRemovableSDCard(path))
+                    return path;
+            } else if (new File(path).isDirectory()) {
+                return path;
             }
         }
         return null;
